Reading a JSON array into a list ignores how the rest of the JSON helper is set up. Single objects tolerate unquoted field names and extra properties, but a list read fails on them, prints a stack trace and returns null. The same stored data can therefore load as one object but not as a list. List reads should follow the same rules as single-object reads. Maps and simple parameterized wrappers should also be readable with the same tolerance, without writing an anonymous type reference each time.

The helper keeps one shared ObjectMapper and configures it once in the static block. That block turns on ALLOW_UNQUOTED_FIELD_NAMES and turns off FAIL_ON_UNKNOWN_PROPERTIES. fromJson, fromJsonType and toJson all use that shared instance. fromJsonList does not. It declares a local variable named mapper, which shadows the field, builds a fresh ObjectMapper with Jackson's defaults, and reads through an anonymous TypeReference whose getType() returns parameterizedTypeOf(ArrayList.class, objClass). The comment on that local mapper admits the result: list reads fail on unquoted names and unknown properties, while every other read accepts them.

This is a real inconsistency, not just a matter of style. ContactGroupDao stores groupInfo.userInfos with toJson and reads it back with fromJsonList. If that element class later loses a field, single objects written the same way still load, but the list comes back null. Take the input [{"name":"a","extra":1}] and an element class with only a name field. Today the local mapper throws UnrecognizedPropertyException, the catch prints it and the caller gets null. With the shared mapper the same text gives a list holding one element whose name is "a". An unquoted form such as [{name:"a"}] also fails today with a parse error and returns null. Through the shared mapper it parses.

The fix for lists is to read through the shared, configured mapper. I don't want a second mapper that copies the two settings. That would drift again the next time someone adds a feature in the static block, and JacksonConverterFactory is created from the same shared field elsewhere, so the shared instance is the one source of truth.

While I'm replacing the list reader, I want to remove the awkward shape it shows. Building a runtime generic type needs an anonymous TypeReference subclass that overrides getType(). That works, but it is the only way the file offers to describe ArrayList<Foo> at runtime, and nothing similar exists for maps. Nothing covers a wrapper with one payload type either, such as the Result<VersionInfo> that UpdateChecker reads with a hand-written TypeReference. I plan one private helper that takes a raw class and the class arguments, builds the JavaType, and reads with the shared mapper. fromJsonList, a new map reader and a new overload of fromJsonType all sit on top of it.

To build the JavaType I reuse parameterizedTypeOf and pass the result to mapper.getTypeFactory().constructType. That keeps the file's own helper at the centre instead of bypassing it. Jackson resolves a ParameterizedType from getRawType() and getActualTypeArguments(), and parameterizedTypeOf supplies exactly those two. When no type arguments are given, I call constructType on the raw class directly, so a zero-length argument array never reaches Jackson. The Class<?>[] varargs can go straight into parameterizedTypeOf's Type... parameter, because a Class array is a Type array.

The type construction has to happen inside the try block. If a caller passes the wrong number of arguments for the raw class, the type factory may throw IllegalArgumentException. Every method in this file promises to print and return null instead of throwing, so building the type outside the try would break that promise. The helper returns Object, and each public method casts to its declared return type, as fromJsonType already does with its unchecked cast.

The new fromJsonType overload takes a raw class followed by varargs classes. It cannot clash with the existing fromJsonType(String, TypeReference). A TypeReference argument only matches the old signature, and a Class argument only matches the new one. UpdateChecker's call passes a TypeReference, so it keeps resolving to the old method and gets what it gets today. The map reader returns a HashMap built from HashMap.class with the key and value classes. For {"1":"a"} with Long and String it gives a map from 1L to "a", because Jackson converts the field name with its key deserializer.

The list reader keeps its signature, including the final Class<T> objClass parameter and the ArrayList<T> return type, so ArrangeDao, ArrangeDao2, ContactGroupDao, PoiSearchPresenter and PrefsUtil compile unchanged. Jackson creates an ArrayList for the ArrayList raw type, so the cast holds. For well-formed input the results do not change: ["x","y"] read as String gives the same two-element list, and [1,2] read as Long gives 1L and 2L as before. Null input still makes readValue throw, and the catch still turns that into null. The only visible difference is the more lenient reading, which is the point of the task.

Several comments have to follow. The header says fromJsonList builds its own mapper, which stops being true, so I rewrite that sentence to say generic reads share the mapper and use parameterizedTypeOf. The static block comment gets a clause saying the two settings apply to list and map reads as well. The parameterizedTypeOf comment mentions ArrayList<Foo> as its example, so I add the map case next to it. The anonymous TypeReference and the local mapper go away together with the comment that justified them.

The imports need JavaType for the helper, and HashMap and Map for the map reader's cast and javadoc reference. TypeReference stays imported because the existing fromJsonType still takes one. List stays imported even though the list reader no longer names it, and I am not removing imports for looking unused.

A test should pin down four things. A list whose elements carry an unknown property now loads instead of returning null. A list with unquoted field names loads too. A map with Long keys comes back with Long keys rather than strings. The overload with Result and VersionInfo produces a Result whose payload is a real VersionInfo, not a LinkedHashMap. One more case should confirm that a wrong argument count, such as HashMap with a single class, returns null and does not throw.

@@ -1,21 +1,25 @@
 /*
  * Converts between JSON text and Java objects through a shared Jackson ObjectMapper that the
  * static block configures once. Every method catches exceptions, prints them and returns null, so
- * callers must treat null as failure. fromJsonList builds its own mapper and uses
- * parameterizedTypeOf to describe an ArrayList of the element class at runtime. This is needed
- * because the type variable T alone is erased.
+ * callers must treat null as failure. Reads of generic types (lists, maps and parameterized
+ * classes that wrap a payload) go through the same shared mapper, so they accept unquoted field
+ * names and ignore unknown properties exactly like fromJson. Their runtime type is described with
+ * parameterizedTypeOf, because the type variable T alone is erased.
  */
 package vlor.net.airing.utils;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 	public static boolean enabled = true;
@@ -24,7 +28,8 @@
 	static {
 		mapper = new ObjectMapper();
 		// When reading, field names without quotes are accepted, and JSON properties with no
-		// matching field are ignored instead of failing the read.
+		// matching field are ignored instead of failing the read. This holds for list, map and
+		// other generic reads as well, since they all use this mapper.
 		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
@@ -69,29 +74,54 @@
 		return null;
 	}
 
+	/**
+	 * 将Json字符串转换为带泛型参数的Java对象，例如 fromJsonType(json, Result.class, VersionInfo.class)
+	 * @param json json字符串
+	 * @param rawType 外层的泛型类
+	 * @param typeArguments 泛型参数类型，按声明顺序给出
+	 */
+	public static <T> T fromJsonType(String json, Class<?> rawType, Class<?>... typeArguments) {
+		return (T) readGeneric(json, rawType, typeArguments);
+	}
+
+	/**
+	 * 将Json数组转换为ArrayList
+	 * @param json json字符串
+	 * @param objClass 列表元素的类型
+	 */
 	public static <T> ArrayList<T> fromJsonList(String json, final Class<T> objClass){
-		// This local mapper keeps Jackson's default settings, so unlike the shared mapper it fails
-		// on unquoted names and unknown properties.
-		ObjectMapper mapper = new ObjectMapper();
+		return (ArrayList<T>) readGeneric(json, ArrayList.class, objClass);
+	}
 
-		ArrayList<T> list = null;
+	/**
+	 * 将Json对象转换为{@link Map}，实际类型为HashMap
+	 * @param json json字符串
+	 * @param keyClass 键的类型
+	 * @param valueClass 值的类型
+	 */
+	public static <K, V> HashMap<K, V> fromJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
+		return (HashMap<K, V>) readGeneric(json, HashMap.class, keyClass, valueClass);
+	}
+
+	/**
+	 * 用共享的mapper读取 rawType<typeArguments...>，类型构造失败或解析失败时打印异常并返回null
+	 */
+	private static Object readGeneric(String json, Class<?> rawType, Class<?>... typeArguments) {
 		try {
-			list = (ArrayList<T>) mapper.readValue(json , new TypeReference<List<T>>(){
-				@Override
-				public Type getType() {
-					return parameterizedTypeOf(ArrayList.class, objClass);
-				}
-			});
+			JavaType type = typeArguments.length == 0
+					? mapper.getTypeFactory().constructType(rawType)
+					: mapper.getTypeFactory().constructType(parameterizedTypeOf(rawType, typeArguments));
+			return mapper.readValue(json, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
+		return null;
 	}
 
 	public static ParameterizedType parameterizedTypeOf(final Class<?> rawType,
 														final Type... typeArguments) {
 		// A minimal ParameterizedType with no owner type, which is enough for Jackson to resolve a
-		// top-level generic class such as ArrayList<Foo>.
+		// top-level generic class such as ArrayList<Foo> or HashMap<Foo, Bar>.
 		return new ParameterizedType() {
 			@Override
 			public Type getRawType() {
